Every time a gift row is bound, including rows that are being reused, a fresh click handler is created and installed. Tapping a gift redraws the adapter's rows, so each selection repeats that work for all of them. Binding a reused row should not allocate anything for click handling. Selection must behave as it does now: a tap leaves only the tapped gift selected.

The binding code ends by calling setOnClickListener with a new anonymous listener, and it does so unconditionally. The listener exists per bind only because it captures giftBean, the gift that happens to be in the row at that moment. Everything else it does, clearing the flags in totalGiftBeans and calling notifyDataSetChanged, is the same for every row. The cost also feeds itself, because the click handler ends in a redraw of this adapter's rows, and that redraw installs a new listener on each of them.

The holder is the natural home for the listener. Its comment says its views are looked up once per inflated row, so anything set up in its constructor shares that lifetime. What changes between binds is only the gift, so I give the holder a gift field, have each bind store giftBean there, and let a single listener read the field when the tap arrives. ViewHolder is a non-static inner class, so the listener can still reach totalGiftBeans and notifyDataSetChanged directly. One listener shared by the whole adapter would save a little more, but it would have to recover the gift from the clicked view through a tag or a position. A plain field is simpler and keeps the allocation at one per inflated row, which is enough.

Take a page showing eight rows. Today a tap marks one gift, triggers the redraw, and rebinding those eight rows creates eight listeners that replace eight equivalent ones. With the listener in the holder, the same redraw writes eight field references and creates no listeners. Now take a row first bound to gift A and later reused for gift C. Today the second bind swaps in a listener that captured C; afterwards the second bind sets holder.gift to C, and the existing listener reads C on the next tap. Both ways C ends up selected and A cleared.

The point to be careful about is staleness: the field has to be written on every bind, not just when the row is created, or a reused row would select its earlier gift. The assignment therefore sits where the listener call is now, after the background branches and before the return, so every bind reaches it. The listener also belongs to the adapter that created the holder, which means a row must not be handed to a different adapter instance. Android's list and grid views drop their recycled rows when a new adapter is set, so that holds in normal use. The holder's comment needs to mention the gift and the listener as well as the views.

A caller already binds a row, passes the same view back for the same position, and expects the selected colour 0xFFDFDFDF, and that keeps working. A useful further test would bind one view to one position, rebind it to another, click it, and check that only the second gift is selected.

@@ -100,36 +100,41 @@
         } else {
             holder.item.setBackgroundColor(0xFFFFFFFF);
         }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the full list, not just this page, leaves only the clicked gift
-                // selected across all pages; notifyDataSetChanged then redraws this adapter's
-                // rows.
-                for (GiftBean bean : totalGiftBeans) {
-                    bean.setSelected(false);
-                }
-                giftBean.setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
+        // The holder's click listener reads this, so it must be updated on every bind.
+        holder.gift = giftBean;
         return view;
     }
 
     /**
-     * Caches the row's four child views, looked up by id once per inflated row.
+     * Caches the row's four child views, looked up by id once per inflated row, and the gift the
+     * row currently shows. The click listener is also set once per inflated row and acts on
+     * whichever gift is bound when the click arrives.
      */
     class ViewHolder {
         ImageView img;
         TextView name;
         TextView price;
         LinearLayout item;
+        GiftBean gift;
 
         ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.item_gift_name);
             item = (LinearLayout) view.findViewById(R.id.item_gift_layout);
             img = (ImageView) view.findViewById(R.id.item_gift_img);
             price = (TextView) view.findViewById(R.id.item_gift_price);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the full list, not just this page, leaves only the clicked gift
+                    // selected across all pages; notifyDataSetChanged then redraws this
+                    // adapter's rows.
+                    for (GiftBean bean : totalGiftBeans) {
+                        bean.setSelected(false);
+                    }
+                    gift.setSelected(true);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
